The item picker for trade offers lists every market listing a search returns, even the ones the caller has no use for, such as items the offer already wants. There is no way to tell the list to leave them out, so the user scrolls past entries that lead nowhere.

Let a search optionally be given a group of market hash names that must not appear among the listings. Paging has to carry on as before when some listings are left out, and the two special items stay at the top. Searches that name nothing to leave out must behave as they do today.

The adapter's search state is two strings, `searchQuery` and `appId`. `setSearch` stores them and calls `reload()`, and `loadPage` hands both to a new `ItemsPageLoader`. When a page arrives, the loop in `onResult` turns every `MarketListing` in `result.getItems()` into an `InventoryItem`, with no condition in front of it. So whatever the market returns ends up in the list, and a caller who knows that some entries are pointless has no means of saying so.

The name is the right thing to filter on. The loop gives each item `listing.getName()` as its id, and the comment there says that the market hash name names the wanted item. A caller that knows which items an offer already wants probably has exactly those names at hand. Price or colour would be vaguer, and comparing whole `InventoryItem` objects would rest on how that class defines equality, which I would rather not depend on here.

I make the names part of the search through a `setSearch` with a third argument. A separate setter is the obvious alternative, but it raises an awkward question: either it reloads by itself, and then a caller who sets names and afterwards a query starts two loads, or it does not, and then pages already in the list and pages still to come follow different rules. With one call that stores everything and reloads once, the list always belongs to a single set of criteria.

The two-argument `setSearch` stays and passes an empty set on. The picker activity calls it with a query and an app id, and those calls keep compiling and keep getting every listing. It also means that a plain search after a filtered one drops the earlier names instead of silently keeping them. That is what I would expect from a method that describes the whole search, and I say so in its comment.

The names are copied into a fresh `HashSet` on every call, for two reasons. The caller may go on changing its own collection, and that must not alter a list halfway through its pages. And each loader receives the reference that is current when its page is requested; since the adapter replaces the set and never modifies it, a loader still under way keeps the names it started with. The copy is the first statement in the method, so a null collection fails before any of the search state has changed.

The delicate part is the end of `onResult`. The callback receives true when `result.getItems().size() + result.getSkippedCount()` equals 50, which is how the loader signals that a full page came back and more may follow. That count has to go on describing what the market returned, not what I put into the editor. If I took excluded entries out of the result, or counted added items instead, a single excluded name on a full page would end the paging early. So I skip inside the loop, leave the expression as it is, and put a comment above it, because a later reader could easily take the difference for an oversight.

Take a first page with 50 listings and a skipped count of 0, where one listing is called "Leather Boots". Today the editor gets the two special items and 50 listings, 52 entries in all, and the callback gets true. With "Leather Boots" passed as an excluded name, the editor gets the two special items and 49 listings, 51 entries, and the callback still gets true because 50 listings came back. With an empty set the same page gives 52 entries and true, just as now.

The comparison is exact, so "leather boots" does not exclude "Leather Boots". The hash name serves as an identifier here, and a loose match could hide an item the caller never meant. The special items are added before the loop, on page 0 only, and the names do not touch them. Someone may well want to fall back to "anything" whatever else the offer holds, and the task asks for them to stay.

One case needs a look outside this class. If every listing on a full later page is excluded, the loader adds nothing and still reports that more may follow. The base adapter probably goes on to ask for the next page when its loading entry is on screen, but that has to be checked against an append that brings no items. On page 0 the special items are there in any case.

A test should pin down four things: an excluded name is missing while its neighbours keep their order; a full page with exclusions still reports true; a two-argument search after a filtered one shows everything again; and changing the caller's collection after the call has no effect on later pages.

@@ -19,6 +19,10 @@
 import eu.solvator.utils.ui.view.holder.loading.LoadingHolder;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.jsoup.HttpStatusException;
@@ -32,6 +36,8 @@
     private final LoadingHolder holder;
     private String searchQuery = "";
     private String appId = "";
+    // replaced with every search and never modified, the loaders hold on to it
+    private Set<String> excludedNames = Collections.emptySet();
 
     public InventoryAdapter(Context context, LoadingHolder holder) {
         super(context);
@@ -43,7 +49,28 @@
         return new LayoutItem(R.layout.item_loading_text, new CardViewWrapper());
     }
 
+    /**
+     * Starts a new search that shows every listing found. Names excluded by an earlier search are
+     * forgotten.
+     *
+     * @param query the text to search for
+     * @param appId the game to search in
+     */
     public void setSearch(String query, String appId) {
+        setSearch(query, appId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Starts a new search that leaves out some of the listings found, for example the items an
+     * offer already wants. The special items are always shown.
+     *
+     * @param query         the text to search for
+     * @param appId         the game to search in
+     * @param excludedNames the market hash names to leave out, compared exactly; the collection is
+     *                      copied, so later changes to it have no effect on this search
+     */
+    public void setSearch(String query, String appId, Collection<String> excludedNames) {
+        this.excludedNames = new HashSet<>(excludedNames);
         this.searchQuery = query;
         this.appId = appId;
         reload();
@@ -52,7 +79,8 @@
     @Override
     protected void loadPage(int page, ArrayEditAdapter.Editor<CustomItem> editor, ResultCallback<Boolean> callback) {
         NetworkJobs.fetchWithProgress(page == 0 ? holder : null,
-                new ItemsPageLoader(getContext(), page, editor, callback, searchQuery, appId));
+                new ItemsPageLoader(getContext(), page, editor, callback, searchQuery, appId,
+                        excludedNames));
     }
 
     private static class ItemsPageLoader extends ContextNetworkWork<Context, MarketPage> {
@@ -62,13 +90,16 @@
         private ResultCallback<Boolean> callback;
         private String searchQuery;
         private String appId;
+        private Set<String> excludedNames;
 
         public ItemsPageLoader(Context context, int page, ArrayEditAdapter.Editor<CustomItem> editor,
-                               ResultCallback<Boolean> callback, String searchQuery, String appId) {
+                               ResultCallback<Boolean> callback, String searchQuery, String appId,
+                               Set<String> excludedNames) {
             super(context);
             this.page = page;
             this.editor = editor;
             this.callback = callback;
+            this.excludedNames = excludedNames;
             this.searchQuery = searchQuery;
             this.appId = appId;
         }
@@ -83,6 +114,10 @@
             if (page == 0)
                 editor.add(InventoryItem.ANYTHING).add(InventoryItem.KEYS);
             for (MarketListing listing : result.getItems()) {
+                // the search asked to leave this one out
+                if (excludedNames.contains(listing.getName()))
+                    continue;
+
                 InventoryItem item = new InventoryItem();
                 // the market hash name names the wanted item
                 item.setId(listing.getName());
@@ -95,6 +130,8 @@
                 item.setPrice(listing.getPrice());
                 editor.add(item);
             }
+            // excluded listings count as well: a full page means that there may be more to load,
+            // no matter how many of its listings are shown
             callback.onCompleted(result.getItems().size() + result.getSkippedCount() == 50, null);
         }
 
